After a draw, the filter unbinds only the texture on whichever unit happens to be active. Filters that sample more than one texture leave their inputs bound and leave a non-zero unit active. Later texture work on the GL thread then silently targets the wrong unit. Every unit the draw used should be unbound, and unit 0 should be active again.

Every sampler in `onDraw` goes through `bindSampler`. It calls `glActiveTexture` on `GL_TEXTURE0 + mTextureUnit`, binds the texture there and then increments `mTextureUnit`. The input is always on unit 0, and whatever a subclass binds in `onDrawArraysPre` takes units 1, 2 and so on. After `glDrawArrays`, the method makes a single `glBindTexture(GL_TEXTURE_2D, 0)` call. That call only affects the active unit, which is the last one `bindSampler` selected. So the cleanup only works for filters with exactly one sampler.

Take a filter that binds "texture1" after the input, as the two-input filter does. After the draw, `mTextureUnit` is 2 and the active unit is `GL_TEXTURE1`. Today the single unbind clears unit 1 only. The input texture stays bound to unit 0, and `GL_TEXTURE1` stays active. Any texture upload or parameter call made afterwards on this thread, probably in the surrounding rendering code, lands on unit 1 instead of unit 0. With the fix, the same draw unbinds unit 1, then unit 0, and ends with `GL_TEXTURE0` active.

`mTextureUnit` already holds exactly the number of units used by this draw, because `onDraw` resets it before binding anything. I can loop over those units instead of keeping a separate record. I walk the units downwards so the last `glActiveTexture` call selects unit 0, with no extra call needed. I considered resetting the active unit to 0 and unbinding only there. That would still leave the subclass textures bound on the higher units, so it fixes only half the leak. The next filter is unaffected either way, because `bindSampler` selects its unit before binding.

The field's comment says only that it is the next free unit. Its role after the draw needs stating, so I rewrite it. In the single-sampler case the loop runs once, for unit 0, which has the same effect as today. A case with zero units cannot happen, since "texture0" is always bound, but the loop would simply not run. A test should draw a two-sampler filter and then check that `GL_ACTIVE_TEXTURE` is `GL_TEXTURE0` and that `GL_TEXTURE_BINDING_2D` is 0 on units 0 and 1.

@@ -31,7 +31,8 @@
 	 */
 	private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
 	/**
-	 * The next free texture unit in the current draw, reset to 0 by each onDraw.
+	 * The count of texture units bound in the current draw: the next free unit while binding,
+	 * and the units to unbind once the quad is drawn. Reset to 0 by each onDraw.
 	 */
 	private int mTextureUnit;
 
@@ -89,7 +90,13 @@
 		onDrawArraysPre();
 		// Always four vertices: the quad as a triangle strip.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		// Unbind every unit the draw used, not only the active one; going downwards leaves
+		// unit 0 active again for later texture calls on this thread.
+		for(int unit = mTextureUnit - 1; unit >= 0; unit--)
+		{
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		}
 	}
 
 	protected void onDrawArraysPre()
